Calling setText or setClickListener on a CustomDialog before its first show does nothing: the text or listener is dropped silently, and the dialog opens with the layout's own text and a dead button. Code that builds a dialog and then configures it from outside should get what it asked for. Texts and listeners given before the first show should appear once the dialog opens, with the last value per view winning. Whatever customView sets must still take precedence, empty texts must still be ignored, and calls made once the layout exists must behave as today.

Both setters hang on rootView. setText only acts when rootView is not null and the text is not empty, and setClickListener only acts when rootView is not null. In the other case there is no else branch, no exception and no stored value. The header comment even states it: the two methods do nothing until rootView exists.

That matters because rootView belongs to onCreate, and onCreate runs on the first show, not on construction. So there is a natural window, between building the dialog and showing it, in which the public setters accept a call and throw it away. The chained initLayout and initCancelable calls are meant for exactly that window, which makes it more surprising that the setters do not work there.

Take a dialog whose layout holds a TextView with id tv_content, and a caller that runs setText(R.id.tv_content, "Limit reached") and then show(). At present rootView is null at the first call, the condition is false, and the string is lost; the dialog opens with whatever the layout or customView puts there. With the change the string is kept under that id, onCreate hands it to the TextView, and the dialog opens with "Limit reached" unless customView writes to the same view.

The known callers avoid the problem by doing everything inside customView. The deposit and withdraw screens subclass the dialog anonymously, and set texts and a dismiss listener from there. At that point the root view exists, so their calls go straight to the view, before and after this change. They should see no difference, and the void signatures they compile against stay as they are.

I want to keep the values and apply them later rather than inflate the layout early. Inflating on the first setter call would make the layout id binding at an arbitrary moment: an initLayout call made after a setText would then be ignored, although the documented rule is that the layout may be set any time before the first show. Storing by id has no such problem, since an id only has to resolve once the final layout is in place.

Throwing an exception for an early call would at least make the mistake loud, but it would punish a reasonable use and could crash a screen that today merely shows the wrong text. A parallel family of chained setters is another option, yet it would leave the existing methods with their trap and give callers two ways to say the same thing. Making the present methods work is the smaller surprise.

For storage I use two SparseArray fields, one for texts and one for listeners, because the keys are int view ids and the platform class fits that without boxing. Putting a value under an existing key replaces the old one, which gives the same result as calling the setter twice on a live view. The order between different ids does not matter for plain text and listeners, so a full queue of actions would buy nothing.

The empty text rule has to hold before the first show too. I test for it first, so a null or empty text neither reaches a view nor replaces a kept one. With setText(id, "First"), setText(id, "Second") and setText(id, ""), all before show, the present code keeps none of them; afterwards the view gets "Second". That is also what the same three calls give on a view that already exists, so the timing of the calls stops mattering.

A null listener is different, because the current code passes it on to setOnClickListener without a check. I keep it in the array like any other value and pass it on later, so an early null after an early listener ends with no listener. The lookup rules carry over as well: an id that is not a TextView is skipped for text, and an id missing from the layout is skipped for listeners. They simply take effect when the value is applied.

Order inside onCreate is the one real decision. I apply the kept values after the content view and the cancel flags are set, and before customView. The calls then land in the order they were made, and a subclass that fills a view keeps the last word, as it does now. Applying them after customView would let an early outside call override the subclass, which might change a screen that currently looks right only because the early call is lost. The contract on customView should mention this order, since subclass authors depend on it.

Once applied, both arrays are cleared. The dialog then holds no extra reference to listeners, which often capture an activity, and later calls find rootView set and go directly to the view. One limit remains: the CharSequence is kept as passed, so a mutable one that the caller alters before show appears in its altered form. I accept that, and the variant taking a string resource is unaffected because it resolves to a String at the call.

A test should set a text and a listener before show, with a customView that does nothing, and check the TextView's content and that a click reaches the listener. A second should let customView write to the same id and see that its text wins. Others worth having are two early texts followed by an empty one, an early id absent from the layout, which must not throw, and a setText after show, which must change the view at once.

@@ -3,7 +3,8 @@
  * passes the root view to the subclass's customView to fill. The layout id and the cancelable flag
  * come from the three-argument constructor or from the chained initLayout and initCancelable
  * calls. These must be set before the first show, because onCreate reads them then. setText and
- * setClickListener look up children by id and do nothing until rootView exists.
+ * setClickListener look up children by id. Until rootView exists they keep the value instead, and
+ * onCreate applies the kept values to the inflated layout just before customView runs.
  */
 package com.renbetec.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     @LayoutRes
     private int layoutId;
     private View rootView;
+    /**
+     * Texts set before rootView exists, by view id. The last one set for an id wins.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    /**
+     * Click listeners set before rootView exists, by view id. A null listener is kept as well.
+     */
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog_DayTheme);
@@ -64,8 +74,24 @@
         // A touch outside never dismisses the dialog, whatever cancelable is.
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
-        // Runs last, so the subclass gets a view that is already the content view.
+        applyPendingContent();
+        // Runs last, so the subclass gets a view that is already the content view, and what it sets
+        // wins over the values kept from before the first show.
         customView(this, rootView);
+    }
+
+    /**
+     * Hands the values kept by setText and setClickListener to the inflated layout, then drops them.
+     */
+    private void applyPendingContent() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        for (int i = 0; i < pendingClickListeners.size(); i++) {
+            applyClickListener(pendingClickListeners.keyAt(i), pendingClickListeners.valueAt(i));
+        }
+        pendingClickListeners.clear();
     }
 
     @Override
@@ -78,28 +104,44 @@
     }
 
     public void setText(@IdRes int id, CharSequence cs) {
-        // Null or empty text is ignored and the current text stays; ids that are not TextViews are
-        // skipped.
-        if (rootView != null && !TextUtils.isEmpty(cs)) {
-            View view = rootView.findViewById(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(cs);
-            }
+        // Null or empty text is ignored and the current or kept text stays.
+        if (TextUtils.isEmpty(cs)) {
+            return;
+        }
+        if (rootView == null) {
+            pendingTexts.put(id, cs);
+        } else {
+            applyText(id, cs);
+        }
+    }
+
+    private void applyText(@IdRes int id, CharSequence cs) {
+        // Ids that are not TextViews are skipped.
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(cs);
         }
     }
 
     public void setClickListener(@IdRes int id, View.OnClickListener listener) {
-        if (rootView != null) {
-            // An id not found in the layout is skipped silently.
-            View view = rootView.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+        if (rootView == null) {
+            pendingClickListeners.put(id, listener);
+        } else {
+            applyClickListener(id, listener);
+        }
+    }
+
+    private void applyClickListener(@IdRes int id, View.OnClickListener listener) {
+        // An id not found in the layout is skipped silently.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
     /**
      * 获取view后填充
+     * Texts and listeners set before the first show are already in place when this is called.
      */
     public abstract void customView(CustomDialog dialog, View rootView);
 }
